Restarting a paused recruitment position is allowed even when the position still has an application in process. Closing and finishing already refuse that case with the "application still in process" message. The restart check even receives the position's bill status, but it never looks at it. Restart should refuse a paused position whose bill status shows an in-process application, with the same message that close and finish use. The status rules for pause, restart and close/finish should also be reported the same way. Each position should still get at most one error.

Today the validator loads each position and reads two values from it: `positionstatus` and `billstatus`. It then switches on the operation key. Pause calls `showStopMessage` with only the position status. Restart calls `showStartMessage` with both values. The three close and finish keys share `showCloseMessage`. Each of these helpers calls `addErrorMessage` itself. Any other key falls to `default` and nothing happens.

The gap is in the restart helper. Its signature takes `status`, the billstatus, but its body only tests whether `positionStatus` equals "C". The comment inside it says plainly that the billstatus is never looked at. The close helper is different. Once a position passes its A-or-C test, it checks `billStatus` ({"B","D","G"}, documented as the bill states meaning an application is still in process) and refuses the operation if the billstatus matches. So a paused position with an application in flight cannot be closed or finished, but it can be restarted. Restarting such a position would probably put it back into recruiting while its application is still unresolved. That is the same conflict the close check exists to prevent, and the unused parameter suggests the restart check was always meant to consider it.

Take a position with positionstatus C and billstatus B under the restart key. The present lines give no error, because "C" passes and nothing else is examined. After the change, the same input passes the status test and reaches the in-process check. B is in the list, so the entity gets "当前存在流程中的申请单，请处理完成后再进行操作。" under key PositionStatusChangeValidator_4. Now take positionstatus A with billstatus B under restart. Both before and after, the entity gets only the "请选择状态为“已暂停”的招聘职位进行操作。" message (PositionStatusChangeValidator_2). The status test fails first and the billstatus is not consulted.

The simplest fix would copy the `Arrays.asList(billStatus).contains(status)` block from the close helper into the restart helper. That would leave two copies of the same rule and the same localized text, which can drift apart. It would also keep the awkward shape where each helper both decides and reports, nesting the bill check inside an `else`. I would rather state the rule once and let both restart and close reach it through the same path.

So I am reshaping the helpers to return a message instead of adding one. `getStopErrorMessage`, `getStartErrorMessage` and `getCloseErrorMessage` each return the localized text when the check fails and null when it passes. Restart and close both finish by delegating to `getProcessingBillMessage`, which holds the B/D/G rule and the _4 text in one place. A small `hasProcessingBill` wraps the list lookup. `validate` collects the returned message into a local `errorMessage` and calls `addErrorMessage` once, only when the message is non-null. The `default` branch sets the message to null, so unknown keys still add nothing. This also keeps the variable definitely assigned on every path.

I considered going further, with a table mapping operation keys to allowed status arrays and a flag for whether in-process applications block. But `ResManager.loadKDString` is called with literal text and keys at each site, and the resource tooling probably relies on finding those literals. A table would either hide the literals behind indirection or still need a switch to pick the message. The operation set is small and fixed, so three small returning methods are clearer. The rule also stays close to the operation it governs.

The order of judgment stays exactly as the close path has it today: position status first, then the in-process application only for positions that pass. Each entity still receives at most one message, as before. The close helper's `if/else` already guaranteed that, and the single `addErrorMessage` call after the switch now guarantees it structurally for all three operations. The message keys and texts for _1 through _4 are unchanged, and so is the resource module "tsc-tsirm-opplugin". Callers see the same strings they see today.

Null handling does not change. `Arrays.asList(billStatus).contains(null)` is false because the array holds no null. A position in A or C with a null billstatus therefore still passes close and finish, and now also passes restart when it is in C. I am keeping the comment that says so, moved into `hasProcessingBill` where the lookup now lives. A null positionstatus fails every status test as before, because the comparisons are written as `"A".equals(positionStatus)`.

Pause is intentionally left alone. Its helper never received the billstatus. Blocking a pause on an in-process application is a separate business decision that nothing in the code hints at. `getStopErrorMessage` keeps the single "A" requirement and only changes from adding to returning.

The class header comment has to change. It currently says that pause and restart each need one exact position status and that close and finish also reject in-process applications. After the change, restart joins close and finish in that second rule. I am rewriting that sentence and noting the one-error-per-position guarantee. The inline comment in the restart helper about billstatus never being looked at becomes false for the passing case. I am rewording it to say the billstatus is skipped only when the status test fails. The Javadoc `@param dataEntity` lines go away with the parameter, and each method gains a note that null means the check passed.

The only behavioural difference a caller would notice is the restart case: a position in C whose billstatus is B, D or G now fails with the _4 message. Everything else should be unchanged, and the tests should pin both sides of that. Restart with C and B, D or G each yields exactly message _4. Restart with C and any other billstatus, null included, yields nothing. Restart with A and B yields only _2, never both. Close and finish keep yielding _3 for a status such as B, and _4 for A or C with an in-process billstatus. Pause yields _1 for C and nothing for A regardless of billstatus. An unrecognised operation key yields no message.

Nothing else in the file needs new imports. `Arrays`, `ResManager`, `ExtendedDataEntity` and `DynamicObject` are all still used. The `billStatus` array keeps its name and contents, since it is now read from `hasProcessingBill` rather than inline.

@@ -3,8 +3,9 @@
  * loads each position by the id of the entity being operated on and reads its positionstatus and
  * billstatus. It then picks one of three checks by the operation key, and any other key passes
  * with no check. Pause and restart each need one exact position status. Close and finish accept
- * either A or C, and they also reject a position whose billstatus shows an application still in
- * process.
+ * either A or C. Restart, close and finish also reject a position whose billstatus shows an
+ * application still in process. The position status is judged first, and each position gets at
+ * most one error.
  */
 package kd.tsc.tsirm.opplugin.validator.position;
 
@@ -42,15 +43,16 @@
             String status = positionDyn.getString("billstatus");
             // operateKey is read once before the loop, so every entity in the batch goes through
             // the same branch.
+            String errorMessage;
             switch (operateKey) {
                 case "stop_donothing": {
                     // 暂停
-                    showStopMessage(dataEntity,positionStatus);
+                    errorMessage = getStopErrorMessage(positionStatus);
                     break;
                 }
                 case "posstart_donothing":{
                     // 重启
-                    showStartMessage(dataEntity,status,positionStatus);
+                    errorMessage = getStartErrorMessage(status, positionStatus);
                     break;
                 }
                 // These three keys fall through to one shared branch, so closing and finishing
@@ -59,68 +61,95 @@
                 case "finish_donothing":
                 case "posclose_notips": {
                     // 关闭
-                    showCloseMessage(dataEntity,status,positionStatus);
+                    errorMessage = getCloseErrorMessage(status, positionStatus);
                     break;
                 }
                 default:
+                    errorMessage = null;
                     break;
+            }
+            // Each entity gets at most one message: the position status is judged first and the
+            // in-process application only after it passes.
+            if (errorMessage != null) {
+                addErrorMessage(dataEntity, errorMessage);
             }
         }
     }
 
     /**
      * 暂停校验
-     * @param dataEntity
      * @param positionStatus
+     * @return 校验不通过时的提示信息，通过时返回null
      */
-    private void showStopMessage(ExtendedDataEntity dataEntity, String positionStatus) {
+    private String getStopErrorMessage(String positionStatus) {
         // 如果职位状态不为A:招聘中，就不可进行暂停操作
         if(!"A".equals(positionStatus)){
             // Example: a position with positionstatus C gets this error, while A passes without
             // any message.
-            addErrorMessage(dataEntity, ResManager.loadKDString("请选择状态为“招聘中”的招聘职位进行操作。", "PositionStatusChangeValidator_1",
-                    "tsc-tsirm-opplugin"));
+            return ResManager.loadKDString("请选择状态为“招聘中”的招聘职位进行操作。", "PositionStatusChangeValidator_1",
+                    "tsc-tsirm-opplugin");
         }
+        return null;
     }
 
     /**
      * 重启校验
-     * @param dataEntity
+     * @param status
      * @param positionStatus
+     * @return 校验不通过时的提示信息，通过时返回null
      */
-    private void showStartMessage(ExtendedDataEntity dataEntity, String status, String positionStatus) {
+    private String getStartErrorMessage(String status, String positionStatus) {
         // 如果职位状态不为C:已暂停，就不可进行重启操作
         if(!"C".equals(positionStatus)){
             // Only positionstatus C passes. For example, a position in A, meaning recruiting, gets
-            // this error, and its billstatus is never looked at.
-            addErrorMessage(dataEntity, ResManager.loadKDString("请选择状态为“已暂停”的招聘职位进行操作。", "PositionStatusChangeValidator_2",
-                    "tsc-tsirm-opplugin"));
+            // this error, and its billstatus is not looked at.
+            return ResManager.loadKDString("请选择状态为“已暂停”的招聘职位进行操作。", "PositionStatusChangeValidator_2",
+                    "tsc-tsirm-opplugin");
         }
+        // 已暂停的职位存在流程中的申请单时，同样不可重启
+        return getProcessingBillMessage(status);
     }
 
     /**
      * 关闭/完成校验
-     * @param dataEntity
      * @param status
      * @param positionStatus
+     * @return 校验不通过时的提示信息，通过时返回null
      */
-    private void showCloseMessage(ExtendedDataEntity dataEntity, String status, String positionStatus) {
+    private String getCloseErrorMessage(String status, String positionStatus) {
         // 如果职位状态既不为A:招聘中也不为C:已暂停，就不可进行关闭/完成操作
         if(!"A".equals(positionStatus) && !"C".equals(positionStatus)){
             // Example: positionstatus C passes this first test and goes on to the bill status
             // check, while any value other than A or C stops here with this single error.
-            addErrorMessage(dataEntity, ResManager.loadKDString("请选择状态为“招聘中/已暂停”的招聘职位进行操作。", "PositionStatusChangeValidator_3",
-                    "tsc-tsirm-opplugin"));
-        }else {
-            // 是否存在流程中的申请单
-            if(Arrays.asList(billStatus).contains(status)){
-                // This is reached only for positions in A or C. A billstatus of B, D or G adds
-                // this error, and any other value passes, null included, since the list holds no
-                // null.
-                addErrorMessage(dataEntity, ResManager.loadKDString("当前存在流程中的申请单，请处理完成后再进行操作。", "PositionStatusChangeValidator_4",
-                        "tsc-tsirm-opplugin"));
-            }
+            return ResManager.loadKDString("请选择状态为“招聘中/已暂停”的招聘职位进行操作。", "PositionStatusChangeValidator_3",
+                    "tsc-tsirm-opplugin");
         }
+        // 是否存在流程中的申请单
+        return getProcessingBillMessage(status);
+    }
+
+    /**
+     * 流程中申请单校验，重启与关闭/完成共用
+     * @param status
+     * @return 存在流程中的申请单时返回提示信息，否则返回null
+     */
+    private String getProcessingBillMessage(String status) {
+        if(hasProcessingBill(status)){
+            // This is reached only after the position status check has passed.
+            return ResManager.loadKDString("当前存在流程中的申请单，请处理完成后再进行操作。", "PositionStatusChangeValidator_4",
+                    "tsc-tsirm-opplugin");
+        }
+        return null;
+    }
+
+    /**
+     * 是否存在流程中的申请单
+     * @param status
+     * @return billstatus为B、D或G时返回true
+     */
+    private static boolean hasProcessingBill(String status) {
+        // Any value other than B, D or G passes, null included, since the list holds no null.
+        return Arrays.asList(billStatus).contains(status);
     }
 
 }
